On the filter form the zip code is the only typed field, but pressing the keyboard's search or enter key there does nothing useful. To run the search the user has to close the keyboard and find the search button. The key should submit the form exactly as the search button does, using the same parameters, closing the form and handing them to the search screen. The keyboard should also be dismissed when the form is submitted either way, so it does not linger over the search results.

The zip code field is the one place in this form where the user types. Everything else is a spinner, a switch or a checkbox. When the "nearby charities" switch is on, mZipCode is enabled and the user types a zip into it. The soft keyboard then covers much of the screen, and the search button may well be under it. Nothing in onCreateView reacts to the keyboard's action key. What that key does now depends only on the layout's defaults, which probably means moving focus or closing the keyboard. No search happens. The user has to close the keyboard and then tap search, which is an extra step on the one field where it is most noticeable.

The search button's listener builds the parameter map inline. Its rules are copied line for line from getChosenParameters: the rated key is always written, the zip is written only when the switch is on and the text is not empty, the category, rating, size and scope positions are written as decimal strings when above 0, and the state is written as its item text. Then it finds the fragment tagged SearchFragment.TAG, pops the back stack immediately and calls setFilterParameters. A second trigger for submission must not get a third copy of that logic. So I move the submission into one private method that starts from getChosenParameters. The button and the keyboard action both call that method, and the duplicated body in the click listener goes away.

I keep the ordering of the original listener exactly. The fragment is looked up by tag first. popBackStackImmediate runs before setFilterParameters, because the existing comment explains that the search screen needs its views back before it reruns the query. The instanceof check still guards the case where no search fragment is registered under that tag, and the form still closes in that case. Those lines carry over unchanged into the new method, together with their comment.

One new step comes right after the map is built in that method: hiding the soft keyboard. It must come before the pop. This fragment is added with replace and addToBackStack, so popBackStackImmediate detaches it synchronously. After that, getActivity() would return null and the zip field's view would be gone. The keyboard therefore has to be dismissed while the activity and mZipCode's window token are still available. I use InputMethodManager.hideSoftInputFromWindow with the zip field's token. I also guard against a null manager, since getSystemService is allowed to return null.

This keyboard hiding also applies when the search button is tapped. That is a small visible change for button users. A keyboard left open over the search results is a leftover rather than something anyone wants, so I accept the change and state it in the task.

For the keyboard trigger, I set the zip field's IME options to IME_ACTION_SEARCH in code. The key then shows a search action, which matches what it will do. I also attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_SEARCH. It also submits when a hardware enter key arrives as a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards report the action id differently and pass a KeyEvent. Only the down event submits, so the matching up event cannot trigger a second submission after the fragment is gone. The listener returns true when it handled the key and false otherwise, so other actions keep their default behaviour.

The IME option only shows as an action button if the field is single line. A zip field is almost certainly declared numeric in the layout, and that probably makes it single line. This still has to be checked on a device. Even if the action button does not appear, the enter-key branch covers hardware keyboards.

I considered handling IME_ACTION_DONE or IME_ACTION_NEXT as well. But the code now asks the keyboard for a search action, so accepting other actions would only hide a mismatch. Another option was to set the IME option in the layout instead of in code. That layout lives outside this class, and setting the option here keeps the whole feature in one place. The listener goes right after the switch's checked-change listener, because both concern the zip field.

Here is an example. The switch is on, "10001" is typed, the rated box is unchecked and every spinner is at position 0. Today, pressing the keyboard's action key sends nothing and the form stays open. With the new lines, the key calls the shared submission method. It builds a map with RequestClient.PARAMETER_RATED set to "2" and RequestClient.PARAMETER_ZIP set to "10001". It hides the keyboard, pops the form and hands that map to the search fragment. Tapping the search button gives the same map, just as before.

A second example has the rated box checked, the rating spinner on its fourth entry and the switch off. The zip field is then disabled and cannot receive key events, so the keyboard path does not apply. The button builds a map with the rated key set to "1" and the rating key set to "3", and no zip key. That is the same map the old inline code produced, because getChosenParameters applies identical conditions.

There are some edge cases. If the switch is on but the field is empty, the keyboard action still submits. The zip key is simply left out, exactly as with the button. The listener does no zip validation, and that is intended: the task only asks the key to mirror the button. If the search fragment is missing, the form closes without delivering parameters, as it already does. Submitting twice in a row is no more likely than with a double tap on the button, because the fragment detaches at the first submission.

The getChosenParameters javadoc says it uses "the same rules as the search button". Once the button uses that method directly, the sentence would be circular. I reword it to say that the method is the single source for the search button, the keyboard action and onSaveInstanceState. The click listener's comments about positions and the state text disappear along with the duplicated code. The class javadoc already covers how positions and the state text are carried.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. Nothing public changes: TAG, newInstance, onRestoreInstanceState and the map format all stay as they are. The search fragment's replace and addToBackStack calls with newInstance(mFilterParameters) keep working unchanged.

A test should check three things. First, an IME_ACTION_SEARCH on the zip field with the switch on delivers the same map to setFilterParameters that tapping the search button would deliver for the same control state. Second, an ACTION_UP enter event and unrelated action ids return false and do not pop the back stack. Third, after either kind of submission the soft keyboard is no longer shown and the fragment is no longer in the back stack.

@@ -9,22 +9,27 @@
 package com.lanriria.charitynavigator.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.charitynavigator.mobile.R;
 import com.google.android.gms.analytics.HitBuilders;
@@ -112,6 +117,22 @@
                 }
             }
         });
+        // The keyboard's search key (or a hardware enter) in the zip field submits the form like
+        // the search button, so the keyboard does not have to be closed first to reach the button.
+        mZipCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null &&
+                        keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitFilters();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRatedOnly = (CheckBox) root.findViewById(R.id.filter_rated_only);
         mRating = (Spinner) root.findViewById(R.id.filter_rating);
         mSize = (Spinner) root.findViewById(R.id.filter_size);
@@ -138,60 +159,40 @@
         root.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> filterParameters = new HashMap<>();
-                // Builds the same map as getChosenParameters. The rated key is always present.
-                if (mRatedOnly.isChecked()) {
-                    filterParameters.put(RequestClient.PARAMETER_RATED, RATED_ONLY);
-                } else {
-                    filterParameters.put(RequestClient.PARAMETER_RATED, RATED_AND_UNRATED);
-                }
-                // A zip is sent only when the switch is on and the text is not empty. A typed zip
-                // with the switch off is ignored.
-                if (!TextUtils.isEmpty(mZipCode.getText().toString()) &&
-                        mNearbyCharities.isChecked()) {
-                    filterParameters.put(RequestClient.PARAMETER_ZIP, mZipCode.getText().toString());
-                }
-                // The position itself becomes the value. For example, the third category entry is
-                // position 2 and is sent as "2".
-                if (mCategory.getSelectedItemPosition() > 0) {
-                    filterParameters.put(RequestClient.PARAMETER_CATEGORY, Integer.toString(
-                            mCategory.getSelectedItemPosition()));
-                }
-
-                if (mRating.getSelectedItemPosition() > 0) {
-                    filterParameters.put(RequestClient.PARAMETER_RATING, Integer.toString(
-                            mRating.getSelectedItemPosition()));
-                }
-
-                if (mSize.getSelectedItemPosition() > 0) {
-                    filterParameters.put(RequestClient.PARAMETER_SIZE, Integer.toString(
-                            mSize.getSelectedItemPosition()));
-                }
-
-                // Unlike the other spinners, the state is sent as its displayed text, so that
-                // onRestoreInstanceState can look it up in the adapter.
-                if (mState.getSelectedItemPosition() > 0) {
-                    filterParameters.put(RequestClient.PARAMETER_STATE,
-                            (String) mState.getSelectedItem());
-                }
-
-                if (mScope.getSelectedItemPosition() > 0) {
-                    filterParameters.put(RequestClient.PARAMETER_SCOPE, Integer.toString(
-                            mScope.getSelectedItemPosition()));
-                }
-
-                // If no search fragment is found under that tag, the chosen parameters are dropped
-                // and the form still closes. It closes first, so that the search screen has its
-                // views again (after a recreation it has none before) when it reruns the query.
-                Fragment searchFragment = getActivity().getSupportFragmentManager().findFragmentByTag(
-                        SearchFragment.TAG);
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                if (searchFragment instanceof SearchFragment) {
-                    ((SearchFragment) searchFragment).setFilterParameters(filterParameters);
-                }
+                submitFilters();
             }
         });
         return root;
+    }
+
+    /**
+     * Reads the controls, hides the keyboard, closes the form and hands the parameters to the
+     * search screen. Shared by the search button and the zip field's keyboard search action.
+     */
+    private void submitFilters() {
+        HashMap<String, String> filterParameters = getChosenParameters();
+        // Must run before the pop below, which detaches this fragment and its views.
+        hideKeyboard();
+        // If no search fragment is found under that tag, the chosen parameters are dropped
+        // and the form still closes. It closes first, so that the search screen has its
+        // views again (after a recreation it has none before) when it reruns the query.
+        Fragment searchFragment = getActivity().getSupportFragmentManager().findFragmentByTag(
+                SearchFragment.TAG);
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        if (searchFragment instanceof SearchFragment) {
+            ((SearchFragment) searchFragment).setFilterParameters(filterParameters);
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard, so it does not stay open over the search screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mZipCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Reads the controls into a new map using the same rules as the search button. Every call
+     * Reads the controls into a new map. This is the one place the rules live: the search button,
+     * the zip field's keyboard search action and onSaveInstanceState all use it. Every call
      * returns a fresh map.
      */
     private HashMap<String, String> getChosenParameters() {
